The ack index shift offset can be set to group several message indexes into one range, but any value other than 0 is unfinished. As soon as the lowest range empties while another is in use, an assertion fails. With assertions off, receipts can be confirmed for messages the outgoing ACK does not cover, or held longer than needed.

Make non-zero offsets work: each ACK must cover only what every remaining subscriber has acknowledged, and receipts must be answered only once covered. Refuse offsets outside 0 to 62, and refuse changing the offset while acknowledgments are counted. Offset 0 must behave as it does today.

The processor counts registered acknowledgments in buckets keyed by the index shifted right by shiftOffset. An offset of 2 puts indexes 12 to 15 under key 3. The setter accepts any int, so the option looks usable, yet the part of acknowledge that handles a remaining bucket ends in an assertion that shiftOffset is 0, with a note that the range case is still to be implemented. That note is the whole of the job: the setter offers something the method behind it does not finish.

The branch just before that assertion has the right idea but looks in the wrong place. For a non-zero offset it walks receiptables, which holds acks from buckets that have already emptied, and searches for one whose index equals the new minimum. Those acks normally all sit below that minimum, so the search finds nothing. If it did find one, it would take it out of the collection and put it straight back in. The acks that matter are in the attachment of the lowest bucket still in use, and the non-zero branch never reads it.

Take an offset of 2 and one subscriber moving from index 3 to index 4, asking for a receipt on 4. The decorator listener adds the new ack before it removes the old one, so bucket 1 holds one entry when bucket 0 reaches zero. Today the new minimum comes out as 1 shifted left by 2, which is 4, and that is correct. Then the assertion fails. With assertions off, the ack at 4 stays in bucket 1, and its receipt waits although the outgoing ACK already covers it.

A bucket that is still in use proves only its first index. If somebody is registered in the bucket for 4 to 7, I know that everyone has reached 4, but the count does not tell me whether the slowest is at 4 or at 7. So the shifted-back key is the right bound while a bucket remains, and I keep it. From that bucket I move only the acks whose index is at or below the bound and leave the others waiting. In the example the ack at 4 moves, while acks at 5 or 6 stay until the range is passed.

The same rule serves offset 0 without a separate branch. There every ack in the lowest bucket has exactly the bucket's index, so a filter on that index moves all of them, which is what the addAll followed by clear does now. One loop replaces two branches, and the zero case stops being special at that point.

The second gap is what happens when no bucket remains. Suppose that, still with offset 2, one subscriber is at 6 with a receipt request and another is at 5. Both fall in bucket 1. The one at 6 detaches and the count drops to 1; the one at 5 detaches and the count reaches 0. removeAcknowledgment now passes on 5, the index of whichever ack left last, together with an attachment that contains the ack at 6. The ACK would stop at 5 while its receipt confirms 6.

With offset 0 the same sequence ends at 6, because the emptied bucket 6 is skipped over and its key becomes the new minimum. I want ranges to give the same answer, so each bucket has to remember the highest index counted in it. Then the last bucket to empty yields 6, and every receipt gathered from it is covered. Skipped buckets benefit as well: an emptied bucket 2 whose highest index was 10 gives 10, where the present shift back gives 8.

I considered keeping the real indexes inside each bucket, which would let the ACK follow the slowest subscriber exactly. That gives up what a coarse range is for, namely cheap counting and fewer ACKs. A single highest value per bucket is enough. It can be raised by compare-and-set, the way maxAckIndex already moves, so adding an acknowledgment takes no lock. I raise it after the count is incremented: while that count is held the bucket cannot empty, so nobody reads the value too early.

Ranges also bring a case that single indexes hardly meet. The first index of a range may belong to a message that is no longer pending. Callers do reset the acknowledgments, and a reset probably clears the pending messages while the indexes keep rising. If the reset happens after message 10, and a subscriber in bucket 1 then acknowledges 11, the lowest bucket in use is 2 and its first index is 8. Message 8 is gone, and the ACK probably takes its message id from the pending message at its index.

In that situation I send nothing and move the gathered receipt requests into the lowest bucket still in use. Once that bucket empties they go along with the next ACK, for instance at 12, so they are answered late but not lost. The check is a lookup in the pending set, which works because that set compares by index alone and an ACK can act as the key. I run it only for a non-zero offset, so the path for offset 0 reaches the same comparison with maxAckIndex as now. If no bucket remains, there is nowhere to keep the requests, and their subscribers have probably detached already.

The setter needs limits too. Java uses only the low six bits of a shift distance for a long, so -1 acts as 63 and puts every index under key 0, where nothing advances while any acknowledgment is still counted. I accept 0 to 62 and throw IllegalArgumentException otherwise. Changing the offset while buckets exist would make old keys mean different indexes, so that throws IllegalStateException. Setting the value already in force stays allowed, and so does any valid value before the first acknowledgment is counted.

Some delay is inherent in the option and I leave it that way. With a width of four, an ack at 5 that asks for a receipt waits until the range is passed or everyone has gone. Somebody who sets a larger offset chooses fewer ACKs in exchange for later ones. The comments on the field and the setter should say so, and the opening description should state precisely where an ACK ends.

For offset 0 the numbers stay put. A bucket with key 5 can only have 5 as its highest index, and 5 shifted by nothing is 5, so both ways of reaching the new minimum agree. The index handed over by removeAcknowledgment is likewise the one it passes today, because a bucket that falls back to zero has had an ack counted at exactly that index.

Tests should run with assertions enabled and an offset of 2. They should pin the move from 3 to 4 with its receipt, an ack at 6 whose receipt waits until the range is passed, and the two detaches ending at 6. A reset followed by an ack at 11 should send nothing, and a later one at 12 should send an ACK and answer any receipts held over. The refused setter calls deserve a case each, and the existing sequences with offset 0 should be repeated to show that their ACKs are the same.

@@ -3,7 +3,8 @@
  * tracks how far all registered acknowledgments have progressed. Each message gets a rising index
  * and stays in an index-ordered pending set. Acknowledgments are counted in a histogram keyed by
  * index shifted right by shiftOffset. When the lowest bucket empties, acknowledge builds one ACK
- * up to the lowest bucket still in use, drops the covered messages and passes the ACK to the
+ * up to the first index of the lowest bucket still in use, or up to the highest index counted when
+ * no bucket is in use any more, drops the covered messages and passes the ACK to the
  * listener. attach registers a processor at the last emitted index and replays pending messages,
  * and detach unregisters it.
  */
@@ -62,7 +63,8 @@
     private final AtomicLong maxAckIndex;
     /**
      * Bucket width as a power of two: with 2, indexes 12 to 15 share key 3; with 0 each index has
-     * its own bucket.
+     * its own bucket. A bucket in use only proves that its first index is reached by everyone, so
+     * wider buckets mean fewer but later ACKs.
      */
     private int shiftOffset;
 
@@ -80,7 +82,19 @@
         this.processors = EMPTY_PROCESSORS_LIST;
     }
 
+    /**
+     * Sets how many indexes share one bucket, as a power of two from 0 to 62. Receipts for acks
+     * inside a bucket wait until the whole bucket is passed or no processor is left. The keys of
+     * existing buckets depend on the offset, so it cannot change while acknowledgments are counted.
+     */
     public void setAckIndexShiftOffset(int shiftOffset) {
+        if (shiftOffset < 0 || shiftOffset >= Long.SIZE - 1) {
+            throw new IllegalArgumentException("Invalid ack index shift offset: " + shiftOffset);
+        }
+        if (shiftOffset != this.shiftOffset && !histogram.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ack index shift offset cannot change while acknowledgments are counted");
+        }
         this.shiftOffset = shiftOffset;
     }
 
@@ -196,6 +210,9 @@
             }
         }
         newAckCount.incrementAndGet();
+        // Raised after counting: the bucket cannot empty before this ack is removed again, so
+        // acknowledge never reads the highest index too early.
+        newAckCount.raiseHighestIndex(newAckIndex);
         if (newAck != null) {
             ByteBuffer receipt = newAck.getReceipt();
             // Only acks asking for a receipt are kept in the bucket, so acknowledge can forward
@@ -233,7 +250,34 @@
         // an add racing in between makes the conditional remove fail.
         if (oldAckCountSnapshot == 0 && oldAckIndexShifted == histogram.firstKey() &&
                 histogram.remove(oldAckIndexShifted, ATOMIC_INTEGER_ZERO)) {
-            acknowledge(oldAckIndex, oldAckCount.getAttachment());
+            // The ack leaving last need not be the highest of its bucket, and the attachment may
+            // hold receipt requests up to the highest one.
+            acknowledge(oldAckCount.getHighestIndex(), oldAckCount.getAttachment());
+        }
+    }
+
+    /**
+     * True while the message with this index still waits for an ACK; the set compares by index
+     * alone, so an ACK serves as the key.
+     */
+    private boolean isPending(long index) {
+        final StompAckMessage key = new StompAckMessage();
+        key.setIndex(index);
+        return unacknowledgedMessages.contains(key);
+    }
+
+    /**
+     * Moves the receipt requests up to ackIndex out of a bucket that is still in use; acks further
+     * into the bucket keep waiting there.
+     */
+    private static void moveReceiptables(AtomicLongShiftedRange ackRange, long ackIndex,
+            Collection<StompAckMessage> receiptables) {
+        for (Iterator<StompAckMessage> iterator = ackRange.getAttachment().iterator(); iterator.hasNext();) {
+            StompAckMessage receiptable = iterator.next();
+            if (receiptable.getIndex() <= ackIndex) {
+                iterator.remove();
+                receiptables.add(receiptable);
+            }
         }
     }
 
@@ -243,42 +287,45 @@
      */
     private synchronized void acknowledge(long newMinAckIndex, Collection<StompAckMessage> receiptables) {
 
+        // The lowest bucket still in use, or null when there is none.
+        AtomicLongShiftedRange minAckRange = null;
+
         if (!histogram.isEmpty()) {
 
             long minAckIndexShifted = histogram.firstKey();
-            AtomicLongShiftedRange minAttachableAckIndex = histogram.get(minAckIndexShifted);
-            Collection<StompAckMessage> minAckIndexAttachment = minAttachableAckIndex.getAttachment();
+            minAckRange = histogram.get(minAckIndexShifted);
             // Skips over every leading bucket that has emptied, gathering their receipt requests.
             // The loop stops at the first bucket that is still in use, or when no bucket remains.
             while(histogram.remove(minAckIndexShifted, ATOMIC_INTEGER_ZERO)) {
-                receiptables.addAll(minAckIndexAttachment);
+                receiptables.addAll(minAckRange.getAttachment());
+                // Counts only if this was the last bucket; otherwise replaced below.
+                newMinAckIndex = minAckRange.getHighestIndex();
                 if (histogram.isEmpty()) {
+                    minAckRange = null;
                     break;
                 }
                 minAckIndexShifted = histogram.firstKey();
-                minAttachableAckIndex = histogram.get(minAckIndexShifted);
-                minAckIndexAttachment = minAttachableAckIndex.getAttachment();
-            }
-
-            // Example with shiftOffset 0: bucket 3 was just removed and only key 5 remains, with
-            // count 1; remove(5) fails, so the new minimum is 5.
-            newMinAckIndex = minAckIndexShifted << shiftOffset;
-            // With shiftOffset 0 the lowest remaining bucket is exactly the new minimum, so its
-            // receipt requests join this ACK and leave the bucket.
-            if (shiftOffset == 0) {
-                receiptables.addAll(minAckIndexAttachment);
-                minAckIndexAttachment.clear();
-            }
-            else {
-                for (Iterator<StompAckMessage> iterator = receiptables.iterator(); iterator.hasNext();) {
-                    StompAckMessage receiptable = iterator.next();
-                    if (receiptable.getIndex() == newMinAckIndex) {
-                        iterator.remove();
-                        receiptables.add(receiptable);
-                    }
-                }
-            }
-            assert shiftOffset == 0; // TODO: implement range case
+                minAckRange = histogram.get(minAckIndexShifted);
+            }
+
+            // Example with shiftOffset 2: bucket 0 was just removed and key 1 remains in use for
+            // indexes 4 to 7; only 4 is sure to be reached by everyone, so the new minimum is 4.
+            if (minAckRange != null) {
+                newMinAckIndex = minAckIndexShifted << shiftOffset;
+            }
+        }
+
+        // The first index of a range may belong to a message dropped by resetAcknowledgments. No
+        // ACK can be built for it, so the receipt requests wait in the lowest bucket in use.
+        if (shiftOffset != 0 && !isPending(newMinAckIndex)) {
+            if (minAckRange != null) {
+                minAckRange.getAttachment().addAll(receiptables);
+            }
+            return;
+        }
+
+        if (minAckRange != null) {
+            moveReceiptables(minAckRange, newMinAckIndex, receiptables);
         }
 
         // Only an index above the last emitted one yields an ACK; the compare-and-set lets just
@@ -343,14 +390,32 @@
     }
 
     /**
-     * Count for one index bucket plus its acks awaiting receipts; equals compares current counts
-     * only, which the conditional remove with ATOMIC_INTEGER_ZERO depends on.
+     * Count for one index bucket plus its highest counted index and its acks awaiting receipts;
+     * equals compares current counts only, which the conditional remove with ATOMIC_INTEGER_ZERO
+     * depends on.
      */
     private static final class AtomicLongShiftedRange extends AtomicInteger {
         private final Collection<StompAckMessage> attachment;
+        private final AtomicLong highestIndex;
 
         public AtomicLongShiftedRange() {
             attachment = new ConcurrentHashSet<StompAckMessage>();
+            highestIndex = new AtomicLong();
+        }
+
+        /**
+         * Only moves upward; a caller that loses the race tries again while its index is higher.
+         */
+        public void raiseHighestIndex(long index) {
+            long highestIndexSnapshot = highestIndex.get();
+            while (index > highestIndexSnapshot &&
+                    !highestIndex.compareAndSet(highestIndexSnapshot, index)) {
+                highestIndexSnapshot = highestIndex.get();
+            }
+        }
+
+        public long getHighestIndex() {
+            return highestIndex.get();
         }
 
         public Collection<StompAckMessage> getAttachment() {
